The callback tests leave two holes. A callback that answers its caller twice goes unnoticed, because the later answer replaces the earlier one, although a real suspended coroutine cannot accept a second result. And an ordinary refusal from the server (code 0 with a message) is only tried on the simple string callback, so the user info, save, token, reward, record list, about and index callbacks could swallow the server's message without any test failing. Every case should fail when the caller is resumed more than once, and each of those callbacks should be shown to pass the refusal text on unchanged.

The helper `resumedWith` builds a `Continuation` whose handler assigns to one nullable variable, sends a single `ResultInfo` through `onNext`, and returns whatever the variable holds. That answers one question well: was the caller resumed before `onNext` returned, and with what. It says nothing about how often, since a second call to the handler simply overwrites the first value.

That matters because the stand-in is more forgiving than a real caller. A suspended coroutine takes one result, and a second resume normally ends in an `IllegalStateException`. Many of these callbacks receive the same continuation twice, as in `it, it`, probably one for the value and one for the error. A slip that uses both for one answer is therefore easy to make, and it is exactly the slip the present helper hides.

Take a callback that answers code 0 by resuming with a failure and then also with a success holding null. Today the helper returns the success, and the failure is lost without a trace. If the order is the other way round, it returns the failure and a check on the message passes. With every result kept in a list, both orders leave two entries, and the helper fails with "the caller was resumed 2 times".

The second gap is in the failure test. It sends the phone number message at code 0 through `SimpleStringCallback`, and the other-device message through `AboutInfoCallback`, where only the exception type is checked. The header comment promises more: code 0 must resume with a failure that carries the server message. The callbacks that turn an empty success into something special are the ones where I want that promise pinned. The token callback falls back to the phone it was given, and a list result becomes an empty list. If such a fallback leaked into the refusal path, the user would see a normal result instead of the reason for the refusal.

For the token callback, a wrong fallback at code 0 would resume with a success holding "13800000001". No line in the failure test sends it a refusal, so nothing there objects. Under the new check, `exceptionOrNull()` gives null for that success, the safe call on `message` gives null as well, and `assertEquals` reports that it expected "请输入正确的手机号" and got null. A correct callback yields an exception whose message equals that text and passes.

I put the once-only check inside `resumedWith` rather than in separate tests, because every case goes through it and gets the check for free. I also keep it after `onNext` returns instead of throwing from the handler. An assertion error raised inside the callback could be caught by the callback's own error handling, which would hide it or turn it into another failure. Counting first and asserting afterwards avoids that. The helper still returns null when nothing arrived, so the callers' `!!` keeps its meaning, and with exactly one result it returns that same result as before.

The refusal check becomes a small helper, `assertRefused`, because the same two steps would otherwise be repeated for eight callbacks. It reuses the message already in the failure test, which is known to be treated as an ordinary refusal and not as the other-device answer. The existing `SimpleStringCallback` case moves onto it without losing anything: it still sends code 0 with the same text and still compares the message exactly. The other-device case stays as it is, since its expectation is a type and not a text.

There are limits to this. The count is taken when `onNext` returns, so a second resume launched on a scope and run later would not be seen. Waiting for that would mean driving the main looper, which goes beyond what these tests set out to do. The about and index callbacks take a scope, so it still has to be checked that they hand on an ordinary refusal synchronously. The header already demands this of them, so a failure there would be a finding and not a fault in the test.

The new cases get a test method of their own, so a broken refusal is reported separately from the other-device answer. The header has to follow too: its claim that the handler only records the result should now say that it records every one, and the once-only rule belongs next to the sentence about resuming before `onNext` returns. The comments inside `resumedWith` need the same care, since they speak of a variable that stays null.

@@ -1,11 +1,12 @@
 /*
  * Checks that repository callbacks resume the coroutine waiting on them when the server answers.
- * Each case builds a callback around a Continuation whose resume handler only records the Result.
+ * Each case builds a callback around a Continuation whose resume handler records every Result.
  * It feeds one ResultInfo through onNext and then reads what was recorded. Code 1 with no data
  * must resume successfully with null, an empty list, or, for the token callback, the phone it was
  * given. Code 0 must resume with a failure that carries the server message, or with a
  * CoroutineException for the other-device answer. The result is read right after onNext returns,
- * so the callback has to resume the caller before onNext returns.
+ * so the callback has to resume the caller before onNext returns. It may do so only once: a
+ * suspended coroutine cannot take a second Result, so a case fails when more than one arrives.
  */
 package app.physician.callback
 
@@ -33,15 +34,25 @@
 class CallbackResumeTest {
     private val repository = AccountRepository()
 
-    /** what the callback made of the empty success, or null when it left the caller waiting */
+    /** what the callback made of an answer without data, or null when it left the caller waiting; fails when it resumed the caller twice */
     private fun <T> resumedWith(code: Int = 1, msg: String = "ok", callback: (Continuation<T>) -> app.base.callback.BaseCallback<*, *>): Result<T>? {
-        // This stays null unless the callback calls resumeWith before onNext returns, and the
-        // callers' !! then fails the test.
-        var result: Result<T>? = null
+        // This stays empty unless the callback calls resumeWith before onNext returns. The null
+        // returned in that case fails the test at the callers' !!.
+        val results = mutableListOf<Result<T>>()
         // The continuation suspends nothing; its resumeWith only stores the Result. Only code and
         // msg are set on the ResultInfo, and its data is never filled in.
-        callback(Continuation(EmptyCoroutineContext) { result = it }).onNext(ResultInfo<Any>().apply { this.code = code; this.msg = msg })
-        return result
+        callback(Continuation(EmptyCoroutineContext) { results.add(it) }).onNext(ResultInfo<Any>().apply { this.code = code; this.msg = msg })
+        // Checked here and not in the continuation, where the callback could catch the error.
+        assertTrue("the caller was resumed ${results.size} times", results.size <= 1)
+        return results.firstOrNull()
+    }
+
+    /** sends an ordinary refusal (code 0 with a message) and checks that the caller gets the server's text unchanged */
+    private fun <T> assertRefused(callback: (Continuation<T>) -> app.base.callback.BaseCallback<*, *>) {
+        val msg = "请输入正确的手机号"
+        val refused = resumedWith(0, msg, callback)!!
+        // A success has no exception, so it shows up here as null instead of the message.
+        assertEquals(msg, refused.exceptionOrNull()?.message)
     }
 
     @Test
@@ -62,14 +73,25 @@
 
     @Test
     fun failuresResumeTheCallerWithTheError() {
-        // For code 0 with a message, the failure's exception carries the server's msg text
-        // unchanged.
-        val refused = resumedWith<String?>(0, "请输入正确的手机号") { SimpleStringCallback(repository, null, null, it) }!!
-        assertEquals("请输入正确的手机号", refused.exceptionOrNull()!!.message)
+        assertRefused<String?> { SimpleStringCallback(repository, null, null, it) }
         val elsewhere = resumedWith<PhysicianAboutInfo?>(0, "Token不同,请重新登录") { // logged in on another device
             AboutInfoCallback(repository, null, null, it, it, PhysicianMineRepository(), MainScope())
         }!!
         // Only the exception's type is checked here, not its message.
         assertTrue(elsewhere.exceptionOrNull() is CoroutineException)
     }
+
+    @Test
+    fun refusalReachesTheCallerOfEachDataCallback() {
+        assertRefused<PhysicianUserInfo?> { PhysicianUserInfoCallback(repository, null, null, it, it) }
+        assertRefused<PhysicianUserInfo?> { SaveUserInfoCallback(repository, null, null, it, it) }
+        // The phone stands in for an empty success only, never for a refusal.
+        assertRefused<String> { UserTokenCallback(repository, null, null, it, it, repository, "13800000001", null) }
+        assertRefused<IndexRewardInfo?> { IndexRewardInfoCallback(repository, null, null, it, it) }
+        // An empty list here would hide the refusal from the caller.
+        assertRefused<List<PhysicianSubjectRecordInfo>> { SubjectRecordListRetryCallback(repository, null, null, it, it) }
+        assertRefused<PhysicianAboutInfo?> { AboutInfoCallback(repository, null, null, it, it, PhysicianMineRepository(), MainScope()) }
+        val index = PhysicianIndexRepository()
+        assertRefused<IndexInfo?> { IndexInfoCallback(index, null, null, it, it, index, MainScope()) }
+    }
 }
